PinKeyButton rebuilds its drawing objects every time it recomposes, even when nothing about the key has changed. It creates a border for both the selected and the unselected state although only one is ever used, and it also builds a new text style and a new tap callback. A keypad shows many of these keys at once and should respond quickly while a PIN is typed, so repeated composition of an unchanged key should be cheap. Appearance, the value reported on tap and the function's parameters must stay as they are, and theme or selection changes must still show immediately.

PinKeyButton does all its preparation directly in the composable body, so every recomposition repeats it. The body creates selectedStyle and unSelectedStyle, then a TextStyle with four properties, and finally a lambda for the Surface's onClick. None of these results survives to the next pass. On a keypad the parent probably recomposes whenever a digit is entered, and the cost is then multiplied by the number of keys that do not skip.

The border is the plainest waste. Both BorderStroke objects are built up front, but the border argument picks exactly one of them through the selected flag, so the other is always thrown away. I choose the width and the color from selected first, and build a single stroke from that pair. The results match the present ones: BorderSize.SMALL with colorTertiary when selected, and BorderSize.NONE with Color.White otherwise.

The remaining objects depend on few inputs that rarely change, which is what remember is for. The stroke is keyed on its width and color, and the text style on its size, color and font family. I considered moving these objects to top-level constants, which would avoid even the key comparison. However, the sizes and colors come from theme helpers that may depend on the current configuration or theme, and a constant would freeze whatever they returned first. With remember, a changed theme value changes a key and the object is rebuilt in the same pass.

For the same reason I read every theme value outside the remember calculations. The calculation block of remember may not call composable functions, and getBorderSize, colorTertiary or colorPrimaryContainer may well be composable. Reading them into locals in the body is valid in either case, because that is where they are read today. It also guarantees that each value used inside a calculation is one of its keys, so no stale color can be held.

The tap callback needs more care. The present lambda captures the whole key object. If the Compose compiler does not regard Key as stable, and the project does not use strong skipping, the lambda is a new instance on each pass and the Surface sees a changed onClick. I capture the value string instead and remember the callback on onClick and that string. Keying on onClick matters, because a caller that passes a new handler must have that handler invoked on the next tap and not an older one. If a caller creates a new lambda on every pass, the callback is simply rebuilt, as it is now.

There is one subtle difference. Today key.value is read at the moment of the tap, while the new callback reports the value read during the latest composition. The two could differ only if Key were mutable and changed without a recomposition, which is unlikely for a model like this. Even then, the key would report the value it was composed with, which is the sensible result.

Take a key with value "5", selected false and isLabel false, recomposed ten times with identical inputs. The present lines create twenty BorderStroke objects, ten of them never used, and ten TextStyle objects. The new lines create one of each on the first pass and only compare keys on the other nine. If selected then becomes true, the width and color keys change, so one new stroke with the SMALL width and colorTertiary is built, while the text style and the callback are reused. A tap calls onClick("5") in both versions.

A test should pin down the behavior that remembering could break. It should toggle selected and check that the border follows, and recompose with a different onClick and check that only the new handler receives the tap. It should also replace a key of value "5" with one of value "6" in the same position and expect "6" to be reported. The comment saying that both border states are built up front becomes false, so it has to be reworded along with the code.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +51,14 @@
     color: Color = AppColors.white,
     contentColor: Color = contentColorFor(color),
 ) {
-    // Both border states are built up front. Selected keys get a small colorTertiary stroke, and
-    // unselected keys get a zero-width white one, so the key still has a border argument but no
-    // visible outline.
-    val selectedStyle = BorderStroke(getBorderSize(BorderSize.SMALL), colorTertiary)
-    val unSelectedStyle = BorderStroke(getBorderSize(BorderSize.NONE), Color.White)
+    // Only the border for the current state is built, and it is reused until its width or color
+    // changes. Selected keys get a small colorTertiary stroke, and unselected keys get a
+    // zero-width white one, so the key still has a border argument but no visible outline.
+    val borderWidth = getBorderSize(if (selected) BorderSize.SMALL else BorderSize.NONE)
+    val borderColor = if (selected) colorTertiary else Color.White
+    val border = remember(borderWidth, borderColor) {
+        BorderStroke(borderWidth, borderColor)
+    }
 
     // Keys with isLabel set use the smaller HEADLINE6 size, and other keys use HEADLINE4.
     val textSize = if (key.isLabel) {
@@ -65,27 +69,35 @@
     }
 
     // The text color is set explicitly here, so it takes precedence over the contentColor passed
-    // to the Surface.
-    val style = TextStyle(
-        fontWeight = FontWeight.Thin,
-        fontSize = textSize,
-        color = colorPrimaryContainer,
-        fontFamily = avenirFontFamily
-    )
+    // to the Surface. Theme values are read outside remember, so a theme change rebuilds the style.
+    val textColor = colorPrimaryContainer
+    val textFontFamily = avenirFontFamily
+    val style = remember(textSize, textColor, textFontFamily) {
+        TextStyle(
+            fontWeight = FontWeight.Thin,
+            fontSize = textSize,
+            color = textColor,
+            fontFamily = textFontFamily
+        )
+    }
+
+    // The callback captures only the value string, and is replaced when that or onClick changes.
+    val value = key.value
+    val onKeyClick: () -> Unit = remember(onClick, value) {
+        { onClick(value) }
+    }
 
     // tonalElevation is 0, so the fill stays exactly the given color, and only shadowElevation
     // adds depth. The padding goes on the Surface's modifier, so it sits outside the drawn shape.
     Surface(
-        onClick = {
-            onClick(key.value)
-        },
+        onClick = onKeyClick,
         modifier = modifier.padding(getPaddingSize(PaddingSize.SMALL)),
         shape = shape,
         color = color,
         contentColor = contentColor,
         tonalElevation = 0.dp,
         shadowElevation = elevation,
-        border = if (selected) selectedStyle else unSelectedStyle
+        border = border
     ) {
         // size is read as dp, so the default 85f gives an 85dp square, which the default
         // CircleShape clips to a circle.
